A dealer's reviews always appear in one fixed order, so anyone interested in the far end of a long list has to scroll all the way there. Let the reader flip the order from the screen's options menu, through a checkable entry labelled "Reverse order". It starts off, so the list first looks as it does today. Flipping it should reorder the reviews already loaded and bring the list back to its top. The choice must also hold when reviews are loaded again and when the screen is recreated, for example after rotation.

Each time reviews arrive, the present code clears mReviewList, adds the new data, calls Collections.sort(mReviewList) and tells reviewAdapter that everything changed. That single-argument sort uses the natural ordering of Review, and nothing feeds a preference into it. The reader therefore gets one direction only, and the other end of the list is reachable only by scrolling.

I want one boolean, reverseOrder, that decides the direction, and one method, sortReviews, that applies it. Both the arrival of data and the menu entry have to go through that method. If the menu handler reordered the list on its own and the callback kept its plain sort, the next load would silently undo the reader's choice while the entry still showed a tick.

For the reversed direction I use Collections.sort with Collections.reverseOrder(), not Collections.reverse on the current contents. Reversing in place depends on what order the list happens to be in, whereas sorting gives the right result from any starting order. It also treats ties better. Suppose the data arrives as c, a1, a2, b, where a1 and a2 compare as equal and a sorts before b and b before c. Today the list becomes a1, a2, b, c, and it stays that way with the option off. With the option on it becomes c, b, a1, a2. A plain reversal would give c, b, a2, a1 and swap two reviews that have no order between them. Because the sort is stable, switching off again returns a1, a2, b, c.

The control belongs in the options menu, since a new button would need a layout change. I create the entry in code and attach a click listener to the item itself. That way I need no menu id, and there is no risk of colliding with an id that the hosting activity or another fragment handles. A checkable item also shows the current state, so one fixed label is enough. The label is a plain constant here; the app probably keeps its visible texts in string resources, so moving it there for translation is a sensible follow-up.

The fragment must announce that it has a menu, which I do in onCreate with setHasOptionsMenu(true). DealerPagerAdapter creates this fragment through newInstance(dealerId), and that call needs no new argument because the choice belongs to the reader and starts as false. In a pager, the platform's adapters normally show only the current page's menu, so the entry should not appear beside other pages. It still has to be checked that the hosting screen has an app bar, because without one the entry has nowhere to appear.

Recreation needs care. A field alone would fall back to false after rotation, so I write the flag in onSaveInstanceState and read it in onCreate. That is early enough: onCreate runs before the view exists, so the first reviews delivered to the new view are already sorted in the chosen direction. The menu entry is built from the same flag, so its tick agrees with the list. On a first start savedInstanceState is null and the flag keeps its false default.

After a flip I scroll rvReviews to position 0. Someone who turns the order round wants the other end of the list, and staying at the old index would leave them on an arbitrary review in the middle. I do this only in the menu handler; a normal load keeps its present scrolling behaviour. If no reviews have arrived yet, sorting an empty list does nothing, and the flag still applies to whatever comes later.

A test should first pin the default: with the option untouched, c, a1, a2, b is listed as a1, a2, b, c. It should then select the entry and expect c, b, a1, a2 with the item ticked, deliver fresh data and expect the reversed direction again. Recreating the fragment from its saved state should keep both the direction and the tick, and selecting the entry a second time should restore the natural order.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class DealerReviewFragment extends BasicFragment {
+
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    private boolean reverseOrder = false;
 
 
     public RecyclerView rvReviews;
@@ -57,6 +65,42 @@
         if (getArguments() != null) {
             // getInt without a default yields 0 when the "dealer" key is absent.
             dealerId = getArguments().getInt("dealer");
+        }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        // Handled on the item itself, so no menu id can clash with those of the activity.
+        reverseItem.setOnMenuItemClickListener(item -> {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            sortReviews();
+            reviewAdapter.notifyDataSetChanged();
+            rvReviews.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    // Uses the natural ordering defined by Review's Comparable implementation, or its reverse.
+    private void sortReviews() {
+        if (reverseOrder) {
+            Collections.sort(mReviewList, Collections.reverseOrder());
+        } else {
+            Collections.sort(mReviewList);
         }
     }
 
@@ -85,8 +129,7 @@
                 // instance.
                 mReviewList.clear();
                 mReviewList.addAll(resource.data);
-                // Uses the natural ordering defined by Review's Comparable implementation.
-                Collections.sort(mReviewList);
+                sortReviews();
                 reviewAdapter.notifyDataSetChanged();
             }
 
